The storage strategy interface is the contract that every XML storage layout has to fulfil, but most of it is undocumented. Several methods have no description at all. The existing comments list parameters and return values without saying what they mean. One comment contains a typo, and one declaration ends in a stray double semicolon. Anyone writing or reviewing a strategy has to read the existing implementations to learn what each method is expected to do. The contract should be written down on the interface itself, for every method, without changing any signature or behaviour.

The interface has a one-line class comment and about twenty methods. Only a handful have Javadoc. Two of them, `getRecordParentElement` and `getRecordElement`, carry `@param record` and `@return` tags with no text after them. `refRecord` is not mentioned there, although it is a parameter. `getRootElement`, `getAllRecordElements`, `getChildElements`, `storeRecord`, `deleteRecord`, `writeAsNewRootRecord`, `getFileHashMD5`, `isAttachedToParentElement`, `hasSingleRootElement` and `setBaseDirectory` are bare declarations. The comment on `writeRecord` says "path the data source is focused one", which is a typo for "focused on". `getNextId` ends in `throws Exception;;`. That compiles, but it is noise.

The root of the problem is that this interface is the only shared description of what a storage layout must do. The two known layouts are a single file and a single directory, and they differ a lot. Without a written contract, a third implementation, or a change to one of the two, has to reverse-engineer the expectations. As far as I know the program, some of those expectations are not obvious from the names. The single-file strategy answers `getChildElements` by returning all elements of the subtype, because `getChildElements` there delegates to `getAllRecordElements(null, subtypeName)`. So "child elements" does not strictly mean elements nested under the parent. That same call also shows that `getAllRecordElements` is expected to cope with null conditions.

I am settling on a documentation rewrite of the whole interface, not on splitting it or adding default methods. The request is to make the contract explicit, and nothing in the signatures is wrong. Adding methods would force changes in both implementations. Default methods would also assume a language level I would rather not rely on here. Renaming anything, for example `getWriteNow`, whose name reads like a getter but actually transforms its argument, would break the single-file strategy and the callers that use these names. So every declaration keeps its exact signature. The only change to code is dropping the second semicolon after `getNextId`, which callers cannot notice.

For each method I describe the contract in terms that follow from the names, the parameters and the existing comments, and I hedge where a strategy is free to choose. `storeRecord` says the record is stored in the XML structure held by the strategy and leaves open whether the document is written as well. `deleteRecord` explains that `writeNow` is only a request and links to `getWriteNow`, whose existing comment already says the strategy may override the caller's flag. `getChildElements` states that a strategy that does not nest records may return every element of the subtype. That describes what the single-file layout does today and keeps the contract honest.

The existing sentences stay, and I build on them. "Implementations may throw when the value is not available" on `getPersistentLastModified` and "Implementations may return -1 when no single persistent file exists" on `getPersistentFileLength` are real contract points, so I keep them word for word and add what the value is. The same goes for the counter remark on `getNextId`: it stays, and gains descriptions for `typeName`, `idName` and `hasParent`, plus a note on the checked `Exception` it declares.

For the two parent-related methods, `refRecord` gets the same wording in both places. In `getRecordParentElement` and `writeRecordDocument` it is a related record that may determine where the new record goes, and it can be null. The single-file strategy calls `getRecordParentElement(new Record(typeName), null)`, and the directory update code calls `writeRecordDocument(forRecord, null)`, so null must be allowed. Writing that down stops an implementer from dereferencing it blindly.

`getRootElement` is called by the single-file strategy with the data source's path, as `getRootElement(path)` inside `writeRecord`. So I describe the name as the root element's name and mention that callers may pass the path the data source is focused on, which matches the wording already used for `writeRecord`. `getFileHashMD5` is read by the data source state, probably to detect changes between reads. I document it as a hash of the persisted data that can be compared with an earlier value, without promising a particular encoding.

`isAttachedToParentElement` and `hasSingleRootElement` are the two layout queries. I phrase them as yes/no questions about the layout: whether elements of a type are kept below their parent record's element, and whether all records share one root element. `setBaseDirectory` gets a sentence about the directory the persisted documents live in. A test sets it on the directory strategy before storing, so "where documents are read from and written to" matches that use.

There are no edge cases in behaviour, because behaviour does not change. The only edge cases are in the wording: null `conditions`, null `refRecord`, null `path` (already documented as "can be null"), the -1 file length, and the possible exception from the last-modified value. Null `conditions`, null `refRecord` and null `path` now appear in the tag that describes the parameter, and the -1 file length and the last-modified exception appear in the method description.

Take an example. A developer reading `deleteRecord(record, true)` today sees only a boolean named `writeNow`. They cannot tell that the strategy may ignore it. After the rewrite, the parameter text says the flag is a request that `getWriteNow(boolean)` may override. Or take `getChildElements(order, "item")` on the single-file layout: today the reader would expect only the order's items. The new text warns that every `item` element may come back.

No test can pin down Javadoc. What still matters is that the module compiles unchanged, and that both implementations and every caller, including `storeRecord`, `getRecordElement` and `setBaseDirectory` as used in the tests, still resolve against the same signatures. Removing the double semicolon is the only token change outside comments, and it has to leave the `getNextId` declaration exactly as the directory strategy overrides it.

@@ -12,6 +12,9 @@
 
 /**
  * Decides where records live in XML documents and how those documents are read and written.
+ * <p>
+ * A strategy may keep all records below a single root element of one document or spread them over several documents. The
+ * data source works with records through this interface only, so the layout chosen by a strategy stays hidden from it.
  */
 public interface IXmlStorageStrategy {
 
@@ -19,7 +22,10 @@
 	 * Get the parent element (direct parent) for a new record.
 	 * 
 	 * @param record
-	 * @return
+	 *            the new record
+	 * @param refRecord
+	 *            related record that may determine where the new record is placed (can be null)
+	 * @return the element the new record's element is to be added to
 	 */
 	public Element getRecordParentElement(Record record, Record refRecord);
 
@@ -27,28 +33,76 @@
 	 * Get the element for an existing record
 	 * 
 	 * @param record
-	 * @return
+	 *            the record to look up
+	 * @return the element holding the record
 	 */
 	public Element getRecordElement(Record record);
 
+	/**
+	 * Get the root element with the given name.
+	 * 
+	 * @param rootElementName
+	 *            name of the root element; callers may pass the path the data source is focused on
+	 */
 	public Element getRootElement(String rootElementName);
 
+	/**
+	 * Get the elements of the stored records of a type.
+	 * 
+	 * @param conditions
+	 *            read conditions that may narrow the result (can be null)
+	 * @param typeName
+	 *            name of the record type
+	 */
 	public List<Element> getAllRecordElements(ReadConditions conditions, String typeName);
 
+	/**
+	 * Get the elements of the records of a subtype that belong to the given record. Strategies that do not nest records below
+	 * their parent's element may return all elements of the subtype.
+	 * 
+	 * @param record
+	 *            the parent record
+	 * @param typeName
+	 *            name of the subtype
+	 */
 	public List<Element> getChildElements(Record record, String typeName);
 
+	/**
+	 * Store the given record in the XML structure held by the strategy. Whether the document is written as well is up to the
+	 * strategy.
+	 */
 	public void storeRecord(Record record);
 
+	/**
+	 * Remove the record's element.
+	 * 
+	 * @param writeNow
+	 *            whether the change should be written at once; the strategy may override this, see {@link #getWriteNow(boolean)}
+	 * @throws IOException
+	 *             if writing the document fails
+	 */
 	public void deleteRecord(Record record, boolean writeNow) throws IOException;
 
 	/**
 	 * Write to a record-specific document
 	 * 
 	 * @param record
+	 *            the record whose document is written
 	 * @param refRecord
+	 *            related record that may determine where the record is placed (can be null)
+	 * @throws IOException
+	 *             if writing the document fails
 	 */
 	public void writeRecordDocument(Record record, Record refRecord) throws IOException;
 
+	/**
+	 * Write a record without a parent as a new root record.
+	 * 
+	 * @param newRecord
+	 *            record to write
+	 * @param typeDefinition
+	 *            type definition of the record
+	 */
 	public void writeAsNewRootRecord(Record newRecord, TypeDefinition typeDefinition);
 
 	/**
@@ -57,38 +111,65 @@
 	 * @param newRecord
 	 *            record to write
 	 * @param path
-	 *            path the data source is focused one (can be null)
+	 *            path the data source is focused on (can be null)
 	 * @param typeDefinition
+	 *            type definition of the record
 	 */
 	void writeRecord(Record newRecord, String path, TypeDefinition typeDefinition);
 
 	/**
-	 * Implementations may throw when the value is not available.
+	 * Get the last modification time of the persisted data in milliseconds since the epoch. Implementations may throw when
+	 * the value is not available.
 	 */
 	public long getPersistentLastModified();
 
 	/**
-	 * Implementations may return -1 when no single persistent file exists.
+	 * Get the length in bytes of the persisted file. Implementations may return -1 when no single persistent file exists.
 	 */
 	public long getPersistentFileLength();
 
+	/**
+	 * Get an MD5 hash of the persisted data, which can be compared with an earlier value to tell whether the data changed.
+	 */
 	public String getFileHashMD5();
 
 	/**
 	 * Returns the next free id for the type. Implementations may use different counters for root
 	 * types and for types with a parent.
+	 * 
+	 * @param typeName
+	 *            name of the record type
+	 * @param idName
+	 *            name of the id field
+	 * @param hasParent
+	 *            whether records of the type have a parent record
+	 * @throws Exception
+	 *             if the next id cannot be determined
 	 */
-	public Long getNextId(String typeName, String idName, boolean hasParent) throws Exception;;
+	public Long getNextId(String typeName, String idName, boolean hasParent) throws Exception;
 
+	/**
+	 * Tells whether elements of the given type are kept below the element of their parent record.
+	 */
 	public boolean isAttachedToParentElement(String typeName);
 
+	/**
+	 * Tells whether all records are kept below one single root element.
+	 */
 	public boolean hasSingleRootElement();
 
 	/**
 	 * Lets the strategy override the caller's writeNow flag.
+	 * 
+	 * @param writeNow
+	 *            the flag requested by the caller
+	 * @return the flag to be used
 	 */
 	public boolean getWriteNow(boolean writeNow);
 
+	/**
+	 * Set the directory the persisted documents are read from and written to.
+	 */
 	public void setBaseDirectory(File baseDirectory);
 
 	/**
